Once an account is removed, the connection manager goes on handing out the mail and instant-messaging services it built for that account, and holds them for its whole lifetime. If an account with the same id returns, it inherits the old instances. When the manager is asked for an account it knew and finds it gone from the account store, it should let go of both services. Requests for a removed account must still get a working service, but need not get the same instance each time. Accounts the store has not shown yet should keep one shared instance, as now.

The manager keeps one mail service and one instant-messaging service per account in componentCache, keyed by account id and then by interface class. getEngine and getContentStore look there first and build only on a miss. Neither asks whether the account still exists, and nothing in the lookup path ever takes an entry out. The cache is therefore right while accounts only appear, and wrong as soon as one goes away.

Take account 5. While it is in the store, getEngine(5) builds a MailServiceImpl, call it A, and caches it. The user then removes the account. Today getEngine(5) still returns A, and if an account with id 5 turns up again later it also gets A. Whatever A picked up during the first account's life, probably folder or request state, comes along with it. The instant-messaging side has the same shape.

The one place that already learns about a removal is getAccount, which asks the store and returns null when the account is absent. It does nothing with that knowledge as far as the cached services go. So the information is within reach through resolver.getStore().getAccount(accountId), and I can use the same call in the two service getters without needing anything new from the store.

The tempting rule is to treat every null from the store as a removal. I don't want that, because null may also mean the store has not loaded the account yet. A screen that asks for a service early would then get a new instance on every call, where today it gets one shared instance. I need to tell "not yet" from "no longer", so the manager has to remember which ids it has seen in the store. That is a small set of account ids, storedAccounts, and an account counts as removed only if its id is in that set and the store now answers null.

With that rule account 5 behaves like this. The first getEngine(5) finds the account, records 5, and caches A as before. After the removal, getEngine(5) gets null from the store, sees 5 in the set, drops the whole entry for 5, and builds B without caching it. Another call builds C. When account 5 is back in the store, the next call builds D and caches it, and D is then shared. For account 7, which the store has never shown, null is not taken as a removal, so its first service is cached and reused just as now.

I still hand back a service for a removed account rather than null. The account-removal code calls getEngine(accountId).syncFolders() directly on the result, and the sign-out path does the same with getContentStore, so null would break them if they run after the store has dropped the account. What a caller can notice is that two requests for a removed account no longer return the same object. I accept that, since keeping the object is exactly the problem.

lookup needs a correction too. On a miss it currently puts an empty map under the account id, so a request for a removed account would leave a fresh entry behind straight after the old one was dropped. A lookup should only read. Creating the per-account map then falls to store, which probably already copes with a missing map; I will confirm that before relying on it.

On locking, I ask the store before taking the componentCache lock. If the store were to notify a listener while holding a lock of its own, and that listener asked for a service, querying it from inside our lock could deadlock. The recording and dropping happen under the lock, in one short step, and lookup and store stay together in a second one. An account removed between the two steps can be cached once more, but the next request for it clears that entry. The getters now also depend on the store being there when they are called, which getAccount already does.

There is a limit I am leaving in place. If an account is removed and restored with the same id before anyone asks this manager for it, the absence is never observed and the old instances stay. Comparing the stored account objects could catch that, but the store may well replace those objects on an ordinary refresh, and then live services would be thrown away for no reason. Having getAccount release as well narrows the gap, because an ordinary account query is enough to notice the removal.

A test should use a store whose contents it can change. It should pin down that a present account gets the same instance twice from each getter, that a never-stored id does too, and that after a removal both getters return a new non-null service. It should also cover a removal noticed only through getAccount, followed by the account's return, where the next service must differ from the first and then stay shared.

@@ -25,7 +25,9 @@
 import com.pelvitec.Z7.service.callbacks.EventSenderImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.pelvitec.Z7.app.im.ScreenTracker;
 
 /**
@@ -38,6 +40,11 @@
      * account.
      */
     private Map componentCache;
+    /**
+     * Ids of the accounts that the store has shown to this manager at least once. It tells a
+     * removed account from one that the store does not have yet. Guarded by componentCache.
+     */
+    private final Set storedAccounts = new HashSet();
     private ServiceManager resolver;
     private ServiceDispatcher messageSession;
     private AccountServiceImpl engineSession;
@@ -80,6 +87,7 @@
 
     public AccountService getAccount(int accountId) {
         AccountService account = resolver.getStore().getAccount(accountId);
+        releaseIfRemoved(accountId, account);
 
         // Null when the store has no such account. Otherwise a QueuedAccount is built over the
         // stored account and messageSession.
@@ -142,14 +150,31 @@
 
     private Object lookup(Class cls, int accountId) {
         Map classList = (Map) componentCache.get(accountId);
-        // A miss creates the empty per-account map at once, so store only adds to it. The caller
-        // still sees null and must build the component.
-        if (classList == null) {
-            classList = new HashMap();
-            componentCache.put(accountId, classList);
-            return null;
-        }
-        return classList.get(cls);
+        // A miss leaves the cache as it is. The caller sees null and must build the component.
+        return (classList == null) ? null : classList.get(cls);
+    }
+
+    /**
+     * Drops the components cached for an account that has gone from the store.
+     *
+     * @param account what the store returned for the id just now, or null
+     * @return true if the store had the account before and no longer does
+     */
+    private boolean releaseIfRemoved(int accountId, AccountService account) {
+        synchronized (componentCache) {
+            if (account != null) {
+                storedAccounts.add(accountId);
+                return false;
+            }
+
+            // An account never seen in the store may still be on its way, so it is not removed.
+            if (!storedAccounts.contains(accountId)) {
+                return false;
+            }
+
+            componentCache.remove(accountId);
+            return true;
+        }
     }
 
     private void store(Class cls, int accountId, Object component) {
@@ -163,16 +188,22 @@
     }
 
     public MailService getEngine(int accountId) {
+        // The store is asked before the cache is locked, so its own locks never nest inside ours.
+        boolean removed = releaseIfRemoved(accountId,
+            resolver.getStore().getAccount(accountId));
+
         // Locking the cache makes lookup and store one step, so concurrent calls for one account
         // get a single instance. Example: calling getEngine(5) twice returns the same
-        // MailServiceImpl built with messageSession.
+        // MailServiceImpl built with messageSession, unless account 5 has been removed.
         synchronized (componentCache) {
             MailService service = (MailService) lookup(MailService.class,
                 accountId);
 
             if (service == null) {
                 service = new MailServiceImpl(accountId, messageSession);
-                store(MailService.class, accountId, service);
+                if (!removed) {
+                    store(MailService.class, accountId, service);
+                }
             }
 
             return service;
@@ -180,6 +211,9 @@
     }
 
     public InstantMessagingService getContentStore(int accountId) {
+        boolean removed = releaseIfRemoved(accountId,
+            resolver.getStore().getAccount(accountId));
+
         synchronized (componentCache) {
             // Uses the same per-account caching as getEngine, keyed by InstantMessagingService and
             // built over syncSession.
@@ -188,7 +222,9 @@
             if (service == null) {
                 service = new InstantMessagingServiceImpl(accountId,
                     syncSession);
-                store(InstantMessagingService.class, accountId, service);
+                if (!removed) {
+                    store(InstantMessagingService.class, accountId, service);
+                }
             }
 
             return service;
